SwitchCallback fails unhelpfully when it is called with something it cannot handle. A wrong target or input type, or a null, gives a bare cast error that does not say which callback id was involved. An id without a branch is treated as drawing and complains about DrawScope. A null car group crashes although the code means to skip it, and a successful registration result without a user crashes too.

Failures should name the id and both argument types, but never argument values. Unsupported ids should be rejected with IllegalArgumentException, null car groups skipped, and a missing user reported as an error. Valid calls must behave as before.

SwitchCallback chooses its behaviour by id, and every branch casts target and input to the types it needs. When a pairing is wrong, the cast itself is the only error handling. The resulting ClassCastException names two classes but not the id, and the id is what I need to find the place that built the callback. The class comment is also incomplete, because casting null to a non-null Kotlin type throws NullPointerException rather than ClassCastException.

The weakest case is the else branch. The comment above the when says that an unknown id draws instead of failing fast. In practice it draws only if the input happens to be a DrawScope and the target a Rect. With id 40, target "x" and input 5, the present code tries to cast an Integer to DrawScope and throws a ClassCastException about those two types. Nothing in that message hints that the real mistake is the id.

For the general case I want one place that adds the context. Giving every branch its own checked cast would touch nearly all of them and would be easy to forget in the next one. A table of expected types per id would repeat what the casts already state, and the two could drift apart. So invoke becomes a thin wrapper around a private dispatch function that holds the existing when. The wrapper catches ClassCastException and NullPointerException and throws the same type again with a message that contains the id and the two types.

The drawback of catching at that level is that code called from a branch can throw the same two exception types for reasons of its own. I accept that for two reasons. The message only says that the callback failed with these types, which is true in either case, and the original exception stays attached as the cause with its own message and stack trace. Keeping the exception types also means that any code that catches either of them still does. Neither class has a constructor that takes a cause, so I set it with initCause.

The message must contain type names only. A payment callback such as id 6 receives a map of parameters, and those values have no business in an exception text that may end up in a crash report. A null argument is shown as the word null, and anything else as its runtime class name. For example, id 12 with a CarListingViewModel target and a String input still throws ClassCastException, but the text now starts with "SwitchCallback id 12 failed with target", followed by the two class names.

In the else branch I considered rejecting every id that has no branch. However, some caller probably relies on that fallback for the rounded rectangle, and the code gives no fixed id for it. Drawing therefore continues for any such id as long as the target is a Rect and the input is a DrawScope, and every other combination throws IllegalArgumentException. For id 40 with "x" and 5, the message now names id 40, java.lang.String and java.lang.Integer, and then says that the id has no branch of its own. The exception type changes here on purpose, because the mistake is the id and not a cast. The wrapper does not catch IllegalArgumentException, so it arrives without a second layer.

Id 12 contradicts itself. It casts the input to the non-null CarGroupDetailed and then checks whether the result is null, so the check can never be false. A null input throws before the check is reached. With the nullable type in the cast, null passes through, the body of the if is skipped and the branch returns Unit, which is what the check evidently intends. CarListingViewModel passes its carGroupItem straight into this callback, and a real car group takes the same path as before.

The registration branch has a similar contradiction. Its comment says that the update action is sent for every success, even when the analytics block was skipped, yet the cast to a non-null User throws if the result has no data. The screen then gets neither an action nor an error. I send the update action only when there is a user, and otherwise send a UiResult2.Error effect with an IllegalStateException, through the same sendEffect call that the failure path uses. A success with a user still sends UpdateProfile with that user.

Besides the one in the registration branch, two comments stop being true and need to change with the code. The class comment should describe the exceptions and their messages, and the comment above the when should say that the else branch draws only with suitable arguments. Callers are not affected by the split, because invoke keeps its signature, and the reference to invoke that SearchViewModel passes along still resolves.

Tests should pin down the id and both type names in the message, the attached cause, and that a map value never appears in the text. They should also cover an unknown id with unsuitable arguments, an unknown id that still draws with a Rect and a DrawScope, and a null input for id 12 returning Unit. For id 18, a success without data should produce one error effect and no update action. How the login screen words that error still has to be checked, since the effect carries an exception that the screen has not received from this path before.

@@ -101,16 +101,39 @@
 /**
  * One function object whose behaviour is picked by id: target is the receiver captured when the
  * callback was built, input is the call argument. Each branch casts both, so an id paired with the
- * wrong target or input type throws ClassCastException. Only ids 0 and 22 return a value; every
- * other branch returns Unit.
+ * wrong target or input type throws ClassCastException, and a null where a value is needed throws
+ * NullPointerException. Both name the id and the two argument types in their message. An id without
+ * a branch of its own throws IllegalArgumentException, unless it is given a Rect target and a
+ * DrawScope input to draw with. Only ids 0 and 22 return a value; every other branch returns Unit.
  */
 class SwitchCallback(val target: Any?, val id: Int) : (Any?) -> Any? {
 
+    override fun invoke(input: Any?): Any? {
+        // Code called from a branch can throw the same exception types for its own reasons, so the
+        // original exception stays attached as the cause.
+        return try {
+            dispatch(input)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(input)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(input)).apply { initCause(e) }
+        }
+    }
+
+    // Names types only: an input can hold payment parameters, whose values must not end up in an
+    // exception message.
+    private fun describeFailure(input: Any?): String {
+        return "SwitchCallback id $id failed with target ${typeName(target)} " +
+            "and input ${typeName(input)}"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?): Any? {
-        // Any id outside 0..22 falls through to the rounded-rect drawing in the else branch, so an
-        // unknown id draws instead of failing fast.
+    private fun dispatch(input: Any?): Any? {
+        // An id without a branch of its own reaches the else branch, which draws a rounded rect if
+        // the arguments allow it and rejects the call otherwise.
         return when (id) {
             // Null-aware equality: two nulls compare equal, and a null against any string compares
             // unequal.
@@ -256,7 +279,7 @@
                 Unit
             }
             12 -> {
-                val carGroupItem = input as CarGroupDetailed
+                val carGroupItem = input as CarGroupDetailed?
                 val model = target as CarListingViewModel
                 if (carGroupItem != null) {
                     val filterApplied = model.filters.value.hasActiveFilters()
@@ -464,9 +487,16 @@
                             StateTracking.identifyUser(driverUid)
                         }
                     }
-                    // This action is sent for every success, even when the analytics block above
-                    // was skipped.
-                    registerViewModel.sendAction(RegisterAction.UpdateProfile(result.data as User))
+                    // The profile update needs a user, so a success without one is reported as an
+                    // error instead.
+                    val registeredUser = result.data as User?
+                    if (registeredUser != null) {
+                        registerViewModel.sendAction(RegisterAction.UpdateProfile(registeredUser))
+                    } else {
+                        registerViewModel.sendEffect(
+                            UiResult2.Error(IllegalStateException("Registration result has no user"))
+                        )
+                    }
                 } else if (result is UiResult.Failure) {
                     registerViewModel.sendEffect(UiResult2.Error(result.throwable))
                 }
@@ -509,12 +539,18 @@
                 descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             else -> {
-                val drawScope = input as DrawScope
+                val drawScope = input as? DrawScope
+                val rect = target as? Rect
+                if (drawScope == null || rect == null) {
+                    throw IllegalArgumentException(
+                        describeFailure(input) + ": this id has no branch of its own, and drawing " +
+                            "needs a Rect target and a DrawScope input"
+                    )
+                }
                 // The radius is converted inside the DrawScope so the current density applies. The
                 // same radius is used on both axes, and the white fill exactly covers the target
                 // rect.
                 val radius = with(drawScope) { Dimens.cornerRadius.toPx() }
-                val rect = target as Rect
                 drawScope.drawRoundRect(
                     color = Color.White,
                     topLeft = Offset(rect.left, rect.top),
